The unclosed-shift card builds its summary line by gluing the label, a middle dot and the first five characters of the start and end times together. When the label is missing, cashiers see the word "null". When a time comes as a full date-time, they see a date fragment such as "2024-" instead of a clock time. When a time is empty or absent, they get a broken range. The line should show the label only when there is one and clock times as HH:mm whatever form they arrive in. It should mark a missing side clearly and fall back to a readable "time unknown" text when nothing usable is left.

The kind-0 branch of `invoke` draws the card body. Its third text, under the alert title, is one string concatenation: `getLabel()`, then " · ", then `StringUtils.take(5, getStart_time())`, then an en dash, then `StringUtils.take(5, getEnd_time())`. The comment above it already says that a null label turns into the text "null" through Java string concatenation. This is the only line on the card that tells the cashier which shift is still open, and it trusts the data completely.

That trust fails in several ordinary cases. A label that is null or blank gives "null · …" or a line that starts with a stray dot. Taking the first five characters only works when the time is a plain "HH:mm:ss" string. A value like "2024-05-01T08:00:00", or "2024-05-01 08:00", gives "2024-", which looks like garbage. A time the backend leaves empty gives an empty half of the range. A null time depends on what `StringUtils.take` does with null, and it probably either throws or prints "null". None of this is a rendering problem. It is a formatting problem, and this screen is the only place that formats an unclosed shift.

I want the summary built by a small static method on the class that takes the shift and returns the finished string. The text call then just passes `shiftSummary(unclosedPreviousShiftDto2)` instead of the concatenation. Pulling the logic out of the composable body has two benefits. It keeps the body readable, since the body is already dense with composer bookkeeping. It also makes the formatting testable without a composer, so a plain unit test can call it with a DTO.

The rules are as follows. The label is trimmed and used only if something is left. Each time goes through a second helper, `clockTime`, which returns "HH:mm" or null. If at least one time is readable, the range is start, en dash, end, and an unreadable side shows as "--:--". The label and range are joined with " · " when both exist, and each stands alone when only one exists. When neither exists, the method returns a fixed Vietnamese text meaning "shift time unknown". That matches the other hard-coded Vietnamese strings on the card.

That last fallback is deliberate, and it is why I do not simply skip the text when the summary is empty. In this body every child is emitted in a fixed order straight after the column node starts. There is no replaceable group around any single call. Emitting the third text only sometimes would change the set of children between compositions without the group handling the rest of this code uses. Always emitting a text keeps the structure identical to today. Only the string differs, so the spacing of 16 between children and the column layout stay exactly as they are.

`clockTime` trims the value first. If it finds a 'T', or failing that a space, it keeps what follows, which covers ISO date-times and space-separated date-times. It then looks for the first colon. The colon must sit at index 1 or 2, and at least two characters must follow it. Hours and minutes must be digits only. A one-digit hour is padded with a leading zero. Anything that fails these checks gives null rather than a fragment. For the common input "08:00:00" this gives "08:00", exactly what the five-character cut gave before, so well-formed data renders the same as now. A trailing zone such as "08:00:00+07:00" also gives "08:00", because only the two characters after the first colon are kept.

I considered keeping `StringUtils.take` inside the helper. I do not know its exact return type or how it treats null. The checks I need — indexOf, substring, trim and a digit test — are all plain String and Character methods. So the helper uses only the standard library, and no new import is needed. The existing import stays where it is.

Here is a worked example with label "Ca sáng", start "08:00:00" and end "17:00:00". The present line gives "Ca sáng · 08:00–17:00", and the new line gives the same. The case that changes is a null label with start "2024-05-01T08:00:00" and end "". The present line gives "null · 2024-–" followed by whatever five characters of the empty string are, so "null · 2024-–". The new line gives "08:00–--:--". If the label is "  " and both times are null, the new line gives the unknown-time text. Today the result there is either "   · " followed by two nulls or an exception, depending on `StringUtils.take`.

Some edge cases need checking. An hour such as "8:05" becomes "08:05". "12:3" has only one character after the colon, so it counts as unreadable and shows as "--:--". A label that only carries whitespace around real text, such as " Ca 2 ", is trimmed to "Ca 2", which is a small visible change but an intended one. A value like "T" or "2024-05-01T" leaves nothing after the separator, so it becomes null. A date with no time at all, such as "2024-05-01", has no colon, so it is also null. I do not try to validate that hours are below 24. The backend owns that. The card only needs to avoid showing fragments.

The shift itself is still dereferenced without a check. The caller builds the screen with a non-null `unclosed` value, and adding a null guard is not the point here. I mend the field's doc comment so it says that the summary tolerates a missing label or time but the shift reference must still be present. The class header comment also mentions "the shift's label and time range", so I reword it to say that the body shows a summary of the label and time range.

The comment above the text call currently explains the "null" quirk. That comment becomes false, so I replace it with one that describes the new rules briefly and points at the helper. The alpha of 0.8, the 14 sp size, the centered alignment and the flag values passed to `TextHelper.text` stay exactly as they are. Only the first argument changes.

The outer branch is untouched. It still wraps a fresh kind-0 instance with the same shift and callbacks in the capped card. The call site `UnclosedShiftScreen(unclosed, onClosePrevious, onRefresh, 1)` compiles and behaves as before. The constructor signature, fields and `kind` semantics are unchanged, and the two new constants and three helpers are static additions.

Tests should pin down the following for `shiftSummary` and `clockTime`. A plain "HH:mm:ss" pair gives the same output as today. ISO and space-separated date-times give the clock time. A one-digit hour gets padded. One missing side gives "--:--" on that side only. A null or blank label drops both the label and the middle dot. Both times missing with a label gives only the label. Everything missing gives the fixed unknown-time text. One more case should cover malformed input like "ab:cd" and "12:3", which must become "--:--" and never leak into the line.

@@ -3,8 +3,10 @@
  * on kind. Any kind other than 0 receives the screen's inner padding and fills the space. It
  * centers a width-capped card in the alert container color and gives the card a new instance of
  * this class with kind 0 and the same shift and callbacks. Kind 0 receives the card's column scope
- * and draws the body: an icon, a title, the shift's label and time range, an instruction line, a
- * filled primary button and an outlined secondary button.
+ * and draws the body: an icon, a title, a summary of the shift's label and time range, an
+ * instruction line, a filled primary button and an outlined secondary button. The summary leaves
+ * out a missing label, reads plain times and date-times alike as HH:mm, and falls back to a fixed
+ * text when neither the label nor any time is usable.
  */
 package app.shift;
 
@@ -57,10 +59,19 @@
 import units.PosScreenUtils;
 
 public final class UnclosedShiftScreen implements Function3 {
+    /**
+     * Shown in place of a start or end time that is missing or cannot be read as a clock time.
+     */
+    static final String MISSING_TIME = "--:--";
+    /**
+     * Shown as the whole summary line when the shift has no usable label and no readable time.
+     */
+    static final String UNKNOWN_SHIFT_TIME = "Kh\u00f4ng r\u00f5 th\u1eddi gian ca";
     public final int kind;
     /**
-     * Supplies the label and the start and end times shown in the kind-0 body, where it is
-     * dereferenced without a null check.
+     * Supplies the label and the start and end times shown in the kind-0 body. The summary built
+     * from them tolerates a missing label or time, but the shift itself is still dereferenced
+     * without a null check.
      */
     public final UnclosedPreviousShiftDto shift;
     /**
@@ -118,10 +129,10 @@
                     // The title uses the alert content color at full strength; the two lines below
                     // reuse that color at 0.8 and 0.7 alpha.
                     TextHelper.text("Ca tr\u01b0\u1edbc ch\u01b0a k\u1ebft", null, ((AppColors) composer.consume(LocalAppColors.provider)).alertContent, PosScreenUtils.sp(18), null, fontWeightValues, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130514);
-                    // Builds the label, a middle dot, then take(5, …) of start_time and end_time
-                    // joined by a dash; a null label shows as the text "null" because Java string
-                    // concatenation converts it.
-                    TextHelper.text(unclosedPreviousShiftDto2.getLabel() + " \u00b7 " + StringUtils.take(5, unclosedPreviousShiftDto2.getStart_time()) + "\u2013" + StringUtils.take(5, unclosedPreviousShiftDto2.getEnd_time()), null, ColorUtils.withAlpha(0.8f, ((AppColors) composer.consume(LocalAppColors.provider)).alertContent), PosScreenUtils.sp(14), null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
+                    // The summary comes from shiftSummary: the trimmed label and the HH:mm range
+                    // joined by a middle dot, each part left out when missing. This text is always
+                    // emitted, with a fixed fallback, so the column keeps the same children.
+                    TextHelper.text(shiftSummary(unclosedPreviousShiftDto2), null, ColorUtils.withAlpha(0.8f, ((AppColors) composer.consume(LocalAppColors.provider)).alertContent), PosScreenUtils.sp(14), null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
                     TextHelper.text("Vui l\u00f2ng k\u1ebft ca tr\u01b0\u1edbc \u0111\u1ec3 ti\u1ebfp t\u1ee5c nh\u1eadn ca m\u1edbi.", null, ColorUtils.withAlpha(0.7f, ((AppColors) composer.consume(LocalAppColors.provider)).alertContent), PosScreenUtils.sp(13), null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
                     SpacerLayout.spacer(SizeKt.height(ModifierRoot.empty, 4), composer);
                     Modifier modifierH = SizeKt.height(SizeKt.fillMaxWidth(ModifierRoot.empty, 1.0f), 50);
@@ -205,4 +216,71 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
+
+    /**
+     * Builds the summary line of the kind-0 body. A null or blank label is left out, and the time
+     * range is left out when neither time can be read; a single unreadable side shows as
+     * MISSING_TIME. When nothing usable is left, UNKNOWN_SHIFT_TIME is returned.
+     */
+    static String shiftSummary(UnclosedPreviousShiftDto shift) {
+        String label = shift.getLabel();
+        if (label != null) {
+            label = label.trim();
+        }
+        boolean hasLabel = label != null && !label.isEmpty();
+        String start = clockTime(shift.getStart_time());
+        String end = clockTime(shift.getEnd_time());
+        String range = null;
+        if (start != null || end != null) {
+            range = (start != null ? start : MISSING_TIME) + "\u2013" + (end != null ? end : MISSING_TIME);
+        }
+        if (hasLabel && range != null) {
+            return label + " \u00b7 " + range;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (range != null) {
+            return range;
+        }
+        return UNKNOWN_SHIFT_TIME;
+    }
+
+    /**
+     * Reduces a time value to "HH:mm". Plain times such as "08:00:00" keep their hours and minutes;
+     * date-times separated by 'T' or a space keep the time after the separator. A one-digit hour
+     * is padded with a zero. Null, blank or unreadable values give null.
+     */
+    static String clockTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) {
+            separator = trimmed.indexOf(' ');
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(separator + 1).trim();
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() < colon + 3) {
+            return null;
+        }
+        String hours = trimmed.substring(0, colon);
+        String minutes = trimmed.substring(colon + 1, colon + 3);
+        if (!isDigits(hours) || !isDigits(minutes)) {
+            return null;
+        }
+        return (hours.length() == 1 ? "0" + hours : hours) + ":" + minutes;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
